The grid adapter lets callers change the column count through its setter, but this only works before any rows exist. A recycled row keeps the cells it was first built with. After the count changes, those rows show elements from the wrong rows, leave stale cells visible, or fail with an index error on a partial last row. A count below 1 is also accepted silently and later breaks the row arithmetic. Callers should be able to switch between, say, two and three columns on a live list, and an invalid count should be refused immediately.

The adapter lays a flat list of AppInfo out as rows of cells. A row's cells are created only when getView inflates a fresh row: it calls holder.setList(holder.getList()), and getList builds columns ViewHolder cells, each adding its own view to the row's layout. For a recycled convertView, getView takes the ViewHolderGroup from the tag and binds it as it is. The binding code assumes the group has exactly columns cells. setInfo iterates over the group's own list and computes temp + index * columns. setLastRowInfo shows cells with list.get(k) for every k below columns.

The setColumns setter only stores the new value, so nothing ties recycled rows to the new count. Take 5 elements and switch from 2 to 3 columns. getCount now gives 2 rows. A recycled two-cell group bound at row 0 shows elements 0 and 1, and element 2 never appears. The same kind of group bound at row 1 is a partial last row with leaving = 5 % 3 = 2. It fills cells 0 and 1, then the visibility loop asks for list.get(2) on a two-element list and throws IndexOutOfBoundsException.

Going the other way, from 3 to 2 with 5 elements, gives 3 rows. A recycled three-cell group at row 0 shows elements 0, 1 and 2, so element 2 appears in row 0 and again in row 1. At row 2, setLastRowInfo fills cell 0 with element 4, makes cells 0 and 1 visible and hides cell 1, but cell 2 stays visible with whatever it held before. Changing the count at runtime is broken in both directions.

The fix is to let a recycled row adapt itself. In getView, after taking the group from the tag, I check whether its list is null or has a size other than columns, and if so I rebuild its cells. With that, the 2-to-3 example gives row 0 the elements 0, 1 and 2, and row 1 the elements 3 and 4 with cell 2 hidden. The 3-to-2 example gives rows 0, 1 and 2 with 0 and 1, 2 and 3, and 4 alone.

Rebuilding cannot just call getList again. Each ViewHolder constructor adds a view to layout, so the old views would stay in the row next to the new ones. I add a rebuildList method to ViewHolderGroup. It first removes each existing cell's baseView from layout and then sets a fresh list from getList. I remove exactly the cells' own views rather than calling removeAllViews, because the inflated layout may hold children that the adapter did not add. The getList comment, which says it must run only once per inflated row, needs to mention this second, safe path. The getView comment that says a recycled row always keeps its cells also has to be corrected.

Another approach would be to rebuild every registered group inside setColumns by walking holderGroupsLists. That list only holds groups that have reached addToViewHolder, probably not every row the list view has recycled. It would also do layout work on rows that may never be shown again. Checking lazily in getView covers every row at the moment it is bound, and it costs one size comparison in the common case.

setColumns itself also needs care. A count below 1 makes getCount divide by zero and setLastRowInfo take a modulo by zero much later, far from the bad call. I throw IllegalArgumentException right away, and the getCount comment, which only asks callers to keep columns at least 1, should now say the setter enforces it. The setter also recounts rows, the same way setElements already does. I reset the shared params to the width-0, weight-1 even split used in the constructor. setItemLayoutParams may have replaced that field with a fixed width of screen width divided by the old count, and new cells pick up params in their constructor, so rebuilt cells would otherwise keep the old width.

The setter does not trigger a refresh. Whether DownloadBaseAdapter exposes a notify method still has to be checked, and existing callers may already notify on their own. The javadoc on setColumns says that callers should notify the adapter so every row is bound again.

Other code paths seem to follow along without changes. setDownloadData walks holder.list, which after a rebuild is the new list, and the cells get their keys when setInfo binds them. matchingTheRightHolder already uses the current columns value for its index range. The keys of the groups are row numbers that getView sets again on every bind. With one column, setInfo leaves visibility alone, and rebuilt cells start out visible, so a group that was a partial last row under two columns does not carry a hidden cell into a one-column layout.

A test should bind rows at 2 columns and then set 3 and bind a recycled convertView. It should check that the group holds three cells and that the layout holds three cell views rather than five. With 5 elements, the last row should show elements 3 and 4 and hide the third cell. A second case switches from 3 to 2 and checks that no stale third cell stays visible. A third case checks that setColumns(0) throws and leaves columns unchanged.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Returns the number of rows by a ceiling division of elements.size() by columns. For example,
-	 * 0 elements give 0, 2 give 1, 4 give 2, and 5 give 1 + 5/2 = 3. columns must be at least 1.
+	 * 0 elements give 0, 2 give 1, 4 give 2, and 5 give 1 + 5/2 = 3. columns is at least 1, which
+	 * setColumns enforces.
 	 */
 	@Override
 	public int getCount() {
@@ -119,14 +120,20 @@
 		ViewHolderGroup holder;
 		
 		if (convertView==null) {
-			// Only a newly inflated row builds its cells; a recycled row keeps the cells it was
-			// built with and is only re-bound.
+			// A newly inflated row builds its cells; a recycled row keeps the cells it was built
+			// with and is only re-bound, unless the column count has changed since then.
 			convertView = View.inflate(ctx, AR.layout.double_view_bg, null);
 			holder = new ViewHolderGroup(convertView);
 			holder.setList(holder.getList());
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolderGroup) convertView.getTag();
+			// A row built for a different column count is rebuilt so that it has exactly columns
+			// cells; otherwise setInfo and setLastRowInfo would index past its cells or leave
+			// extra cells showing stale data.
+			if (holder.list == null || holder.list.size() != columns) {
+				holder.rebuildList();
+			}
 		}		
 		// Keys the group by its row number as a string. A recycled group is re-keyed in place, and
 		// the key check in addToViewHolder keeps it from being added twice.
@@ -218,8 +225,23 @@
 	
 	protected abstract void setDownloadItemInfo(DownloadInfo info, View view);
 
+	/**
+	 * Changes the column count. Rows already on screen keep their old cells until the list view
+	 * asks for them again, when getView rebuilds any row whose cell count differs; callers should
+	 * notify the adapter of the change so that every row is re-bound. The shared cell layout
+	 * params are reset to the even split, since a fixed width left by setItemLayoutParams was
+	 * computed for the old count.
+	 *
+	 * @throws IllegalArgumentException if columns is below 1
+	 */
 	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.columns = columns;
+		rows = getCount();
+		params = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.weight = 1;
 	}
 
 	public void setElements(List<AppInfo> elements) {
@@ -249,7 +271,8 @@
 
 		/**
 		 * Each call creates columns new cells, and each cell's constructor adds another item view
-		 * to layout, so this must run only once per inflated row.
+		 * to layout, so this must run only once per inflated row, or through rebuildList, which
+		 * first removes the old cells' views.
 		 */
 		public List<ViewHolder> getList() {
 			list = new ArrayList<BucketListAdapter.ViewHolder>();
@@ -306,6 +329,20 @@
 					list.get(j).setVisibility(false);
 				}
 			}					
+		}
+
+		/**
+		 * Replaces this row's cells with columns new ones, removing the old cells' views from
+		 * layout first so that the row does not keep them beside the new ones. Used when the
+		 * column count has changed since the row was built.
+		 */
+		public void rebuildList() {
+			if (list != null) {
+				for (ViewHolder holder : list) {
+					layout.removeView(holder.baseView);
+				}
+			}
+			setList(getList());
 		}
 
 		public void setList(List<ViewHolder> list) {
